The round-trip tests read a saved server back only through the factory's `load`, except for one test that also reads the full server through `importLoad`. Even there, only the trace and JMS values are checked. The general launch settings, the Rational state under version 5.7 and an untouched full server are never read back through the import path. A format difference between the two loaders would therefore go unnoticed. Every round trip should prove that both load paths return the same settings from the same saved file. No existing check should be dropped or loosened.

The tests build servers from `Example.load()`, save them into the servers project and read them back. The `saveAndLoad` helper writes the file with no progress monitor and loads it through a fresh `SourisServerFactory` using `load(file, null)`. It then registers the result with `ServerUtil.addServer` so the loaded server is tied to its file. That single path is what `saveAndLoadKeepTheServerSettings` and `theRationalStateIsKeptIn57Only` rely on.

The factory has a second way in, `importLoad`, which takes a URL instead of a workspace file. Today it appears only inside `aFullServerKeepsTraceAndJMSSettingsInServerXML`. There it builds the URL inline from the saved file's location and checks four things on the imported copy: trace enable, trace string, JMS host and the new queue at index 3. The same test discards what `saveAndLoad` returns, so the factory-loaded copy of the full server is never compared at all.

This leaves gaps in both directions. The light server's JRE path, working directory, main class, program and VM arguments, environment, system properties, runtime classpath and server configuration are checked only on the factory copy. The full server's trace and JMS settings are checked only on the imported copy. The Rational test never imports anything.

Take the settings test as an example. `_light` gets JRE path "/opt/java" and program arguments { "-a", "b" }, and is saved as Saved.server. Today the assertions pass as long as `load` returns "/opt/java" and that array. If `importLoad` parsed the same file differently and lost the arguments, nothing would fail. After the change, the same assertions run a second time on the copy that `importLoad` gives, so both paths must yield "/opt/java" and { "-a", "b" }.

I want one small helper that reads an already saved file through `importLoad`. It should take the same file name that was passed to `saveAndLoad` and build the URL exactly as the full-server test does now: `getFile(fileName).getLocation().toFile().toURI().toURL()`. It deliberately does not call `ServerUtil.addServer`. The existing comment on `saveAndLoad` says the name check depends on that registration, so the imported copy probably does not come back named "Saved". For that reason the name assertion stays on the factory copy only.

I considered making `saveAndLoad` return both copies, or giving it a flag that chooses the path. Both would touch every call site and hide which copy a failing assertion came from. Instead, each test keeps calling `saveAndLoad` as it does now and then calls the import helper on the same file name. The write happens once, and the imported copy reads exactly the bytes the factory copy read.

To avoid writing every assertion twice, I pull the assertions of the two settings tests into private assertion helpers that take the loaded server. For the light server, the helper also takes the environment map, because that `TreeMap` is built inside the test. For the full server, the helper holds the four trace and JMS checks that exist now, including the comment about index 3 following the three existing queues. All current checks survive unchanged. They simply run on two copies instead of one.

The full-server test now keeps the result of `saveAndLoad(_full, "Full.server")` and passes it to the trace and JMS helper, then passes the imported copy too. The `serverXML` checks between them stay where they are. They read `Installation.read(SourisServer.FULL_SERVER_XML)` after the save, and the order of save and read is unchanged. The comment about turning the location into a file URL moves with the URL code into the new helper and is replaced by a comment that names both copies.

The Rational test needs more care because of ordering. Its first round trip happens with `com.ibm.souris.Version` set to "5.7" and expects `RATIONAL_PURIFY` back. The import of that same file must therefore happen before the property is removed. Reading it afterwards would test the wrong version and could fail for reasons unrelated to the file. After removal, the test saves Rational.server again and expects a null Rational path. I add an import of the rewritten file right after that check, also expecting null. The comment above the test is updated to say both load paths are covered in each state. The `@After` method still clears the property if an assertion fails midway, so nothing leaks.

There is also a case no test covers: a full server saved with nothing changed. Every current full-server round trip first adds a queue or sets a host. So a loader that rewrote the original queue list, for instance by reordering WCS_SERIAL_INBOUND and WCS_PARALLEL_INBOUND, would not be caught at all. I add a test that saves `_full` untouched as Unchanged.server. It then asserts that both copies return exactly { "WCS_OUTBOUND", "WCS_SERIAL_INBOUND", "WCS_PARALLEL_INBOUND" } and keep the original runtime classpath string and server configuration. It uses only getters the file already calls in the same way.

With that test added, the field comment on `_full` is no longer the whole story. It says `anAddedJMSQueueIsUndone` shows the starting three queues, and the new test now shows them too, so I name both. The class header comment describes the file's helpers and what the tests compare. It needs to mention the second, unregistered import path and say that the tests compare settings across either round trip.

On edge cases: the helper resolves the file through `_servers`, the same project `saveAndLoad` writes into, so the location exists once the save has run. Calling it before a save would be a test bug, and no test does that. The trace output file holds a non-ASCII character, "trace-\u00e9.log". That is already asserted through the server XML, and the change does not alter that check. The system property at index 2 is asserted for both copies. That assumes the import path orders system properties the same way `load` does, which is exactly what this change is meant to prove.

What the tests pin down afterwards is clear. For the same saved file, `load` and `importLoad` must agree on every launch setting of the light server, on trace and JMS settings of the modified full server, on the Rational state in both version states, and on the untouched queue list, classpath and configuration of the full server. Only the name check remains tied to `ServerUtil` registration. `anAddedJMSQueueIsUndone` and the two creation tests stay as they are.

@@ -3,10 +3,11 @@
  * each test, Installation.reset() runs and Example.load() supplies two servers: the first is kept
  * as _light, the second as _full, along with the workspace project named by
  * Example.SERVERS_PROJECT. saveAndLoad writes a server to a file of that project, reads it back
- * through a new SourisServerFactory and registers the result with ServerUtil under that file. The
- * tests compare settings before and after that round trip, search installation files for expected
- * entries, or check a JMS queue command's execute and undo. The com.ibm.souris.Version system
- * property is cleared after each test.
+ * through a new SourisServerFactory and registers the result with ServerUtil under that file.
+ * importSaved reads such a file back a second way, through the factory's importLoad, without
+ * registering it. The tests compare settings before and after either round trip, search
+ * installation files for expected entries, or check a JMS queue command's execute and undo. The
+ * com.ibm.souris.Version system property is cleared after each test.
  */
 package com.ibm.souris;
 
@@ -38,8 +39,9 @@
 public class SourisServerTest {
 	private SourisServer _light;
 	/**
-	 * The second server of Example.load(); anAddedJMSQueueIsUndone shows it starts with three JMS
-	 * queues: WCS_OUTBOUND, WCS_SERIAL_INBOUND and WCS_PARALLEL_INBOUND.
+	 * The second server of Example.load(); anAddedJMSQueueIsUndone and
+	 * bothLoadPathsAgreeOnAnUnchangedFullServer show it starts with three JMS queues:
+	 * WCS_OUTBOUND, WCS_SERIAL_INBOUND and WCS_PARALLEL_INBOUND.
 	 */
 	private SourisServer _full;
 	private IProject _servers;
@@ -71,6 +73,16 @@
 		SourisServer loaded = (SourisServer) new SourisServerFactory().load(file, null);
 		ServerUtil.addServer(loaded, file);
 		return loaded;
+	}
+
+	/**
+	 * Reads a file that saveAndLoad has already written back a second way. importLoad takes a URL,
+	 * so the file's workspace location is turned into a file URL. The result is not registered
+	 * with ServerUtil, so its name is not checked against the file.
+	 */
+	private SourisServer importSaved(String fileName) throws Exception {
+		IFile file = _servers.getFile(fileName);
+		return (SourisServer) new SourisServerFactory().importLoad(file.getLocation().toFile().toURI().toURL(), null);
 	}
 
 	@Test
@@ -115,6 +127,15 @@
 		_light.addSystemProperty(new SystemProperty("x", "1"));
 		_light.setVMArguments(new String[] { "-Xss1m" });
 		SourisServer loaded = saveAndLoad(_light, "Saved.server");
+		assertKeepsLightSettings(environment, loaded);
+		assertEquals("Saved", loaded.getName());
+		// The same file read back through importLoad must carry every setting too; only the name
+		// is left out, since that copy is never registered with ServerUtil.
+		assertKeepsLightSettings(environment, importSaved("Saved.server"));
+	}
+
+	/** The settings saveAndLoadKeepTheServerSettings gives _light, as any loaded copy must hold them. */
+	private void assertKeepsLightSettings(TreeMap environment, SourisServer loaded) {
 		assertEquals(environment, loaded.getEnvironment());
 		assertEquals("/opt/java", loaded.getJREPath());
 		assertEquals("../logs", loaded.getWorkingDir());
@@ -126,7 +147,6 @@
 		assertEquals("x", ((SystemProperty) loaded.getSystemProperties().get(2)).getName());
 		assertEquals(_light.getRuntimeClasspathString(), loaded.getRuntimeClasspathString());
 		assertEquals(_light.getServerConfiguration(), loaded.getServerConfiguration());
-		assertEquals("Saved", loaded.getName());
 	}
 
 	@Test
@@ -136,13 +156,18 @@
 		_full.setTraceOutputFile("../logs/trace-\u00e9.log");
 		_full.setJMSHost("jms.example.com");
 		_full.addJMSQueue("NEW_QUEUE");
-		saveAndLoad(_full, "Full.server");
+		SourisServer loaded = saveAndLoad(_full, "Full.server");
 		String serverXML = Installation.read(SourisServer.FULL_SERVER_XML);
 		assertTrue(serverXML, serverXML.contains("com.ibm.*=all=enabled"));
 		assertTrue(serverXML, serverXML.contains("trace-\u00e9.log"));
-		// importLoad takes a URL, so the saved file's workspace location is turned into a file URL
-		// and the server is read back a second way.
-		SourisServer loaded = (SourisServer) new SourisServerFactory().importLoad(_servers.getFile("Full.server").getLocation().toFile().toURI().toURL(), null);
+		// The factory's copy and the one read back through importLoad must both carry the trace
+		// and JMS settings.
+		assertKeepsTraceAndJMSSettings(loaded);
+		assertKeepsTraceAndJMSSettings(importSaved("Full.server"));
+	}
+
+	/** The trace and JMS settings aFullServerKeepsTraceAndJMSSettingsInServerXML gives _full. */
+	private void assertKeepsTraceAndJMSSettings(SourisServer loaded) {
 		assertEquals("true", loaded.getTraceEnable());
 		assertEquals("com.ibm.*=all=enabled", loaded.getTraceString());
 		assertEquals("jms.example.com", loaded.getJMSHost());
@@ -152,15 +177,33 @@
 
 	@Test
 	public void theRationalStateIsKeptIn57Only() throws Exception {
-		// With the version set to 5.7, the Rational state survives a save and load. Once the
-		// property is removed, saving the same server to the same file loads back with no Rational
-		// path.
+		// With the version set to 5.7, the Rational state survives a save and load through either
+		// path. Once the property is removed, saving the same server to the same file loads back
+		// with no Rational path, again through either path. The import of the 5.7 file must come
+		// before the property is removed.
 		System.setProperty("com.ibm.souris.Version", "5.7");
 		_light.setRationalPath("/opt/rational");
 		_light.setRationalState(SourisServer.RATIONAL_PURIFY);
 		assertEquals(SourisServer.RATIONAL_PURIFY, saveAndLoad(_light, "Rational.server").getRationalState());
+		assertEquals(SourisServer.RATIONAL_PURIFY, importSaved("Rational.server").getRationalState());
 		System.getProperties().remove("com.ibm.souris.Version");
 		assertEquals(null, saveAndLoad(_light, "Rational.server").getRationalPath());
+		assertEquals(null, importSaved("Rational.server").getRationalPath());
+	}
+
+	@Test
+	public void bothLoadPathsAgreeOnAnUnchangedFullServer() throws Exception {
+		// Nothing is set before saving, so both copies must match the full server as
+		// Example.load() made it: the same three queues in order, classpath and configuration.
+		String[] queues = { "WCS_OUTBOUND", "WCS_SERIAL_INBOUND", "WCS_PARALLEL_INBOUND" };
+		SourisServer loaded = saveAndLoad(_full, "Unchanged.server");
+		SourisServer imported = importSaved("Unchanged.server");
+		assertArrayEquals(queues, loaded.getJMSQueues());
+		assertArrayEquals(queues, imported.getJMSQueues());
+		assertEquals(_full.getRuntimeClasspathString(), loaded.getRuntimeClasspathString());
+		assertEquals(_full.getRuntimeClasspathString(), imported.getRuntimeClasspathString());
+		assertEquals(_full.getServerConfiguration(), loaded.getServerConfiguration());
+		assertEquals(_full.getServerConfiguration(), imported.getServerConfiguration());
 	}
 
 	@Test
